Certificate-policies parsing can read past the end of a policy entry's qualifiers. The qualifier loop is bounded by a length that mixes the entry's size with the qualifiers' header size, so it may treat following bytes as another qualifier. Qualifier parsing should stop exactly where each declared SEQUENCE ends.

In `dPolicyInformation`, `totLen` holds the content length of the PolicyInformation SEQUENCE. Then `dt` is reassigned to the optional qualifiers SEQUENCE. The loop condition `(pos - inOff) < (totLen + dt.ret)` therefore adds the entry's content length to the qualifiers' header size. It no longer uses the entry's own header size. With minimal DER lengths the two sizes usually line up closely enough, but nothing guarantees it. Take an entry `30 0F` (header 2, length 15) holding a 5-byte OID and a qualifiers SEQUENCE written `30 81 07` (header 3), with one 7-byte qualifier info inside. After that qualifier, pos - inOff is 17. The loop keeps going while it is below 15 + 3 = 18. So it parses the next policy entry, or bytes past the buffer, as a PolicyQualifierInfo.

The qualifiers SEQUENCE already states its own extent in `dt.len`. The plain fix is to record the qualifiers' end offset right after its header and loop until `pos` reaches it. I also reject the entry if it overshoots that end. I prefer this to saving the outer header size in a second variable. The qualifiers are what the loop walks, so their own bound is the right one. A `while` loop also covers an empty qualifiers SEQUENCE without the separate `dt.len > 0` check. The old `pos < 0` test could never catch a misread, so a real bound check replaces it with the same "Invalid parse" message.

`dPolicyQualifierInfo` has the same weakness one level down. It reads the SEQUENCE header, ignores `dt.len`, and returns whatever the id and qualifier consumed. If those disagree with the declared length, every later offset drifts. For `30 06 06 01 xx 16 00`, the declared content is 6 bytes but the parsed content is 5. Today it returns 7 and the next read starts one byte early. With the change, it compares the parsed end with the declared end and throws `KSException("Invalid parse")` on any mismatch.

Well-formed policies decode exactly as before and leave the same fields set. Only malformed lengths now fail instead of misaligning. A test should pin the long-form qualifiers example above: one qualifier is read and the next entry's OID ends up in `policyIdentifier`. It should also cover the 6-versus-5 qualifier info, which must throw.

@@ -54,12 +54,12 @@
 		
 		dt = der.dSEQUENCE(cert, pos); // optional
 		pos += dt.ret;
-		if (dt.len > 0) {
-			do {
-				pos += dPolicyQualifierInfo(cert, pos);
-				if (pos < 0) throw new KSException("Invalid parse");
-			} while ((pos - inOff) < (totLen + dt.ret));	
-		}		
+		// The qualifiers are bounded by their own SEQUENCE, not by the entry that encloses it.
+		int qualEnd = pos + dt.len;
+		while (pos < qualEnd) {
+			pos += dPolicyQualifierInfo(cert, pos);
+		}
+		if (pos != qualEnd) throw new KSException("Invalid parse");
 		
 		return pos - inOff;
 	}
@@ -79,8 +79,11 @@
 		
 		dt = der.dSEQUENCE(cert, pos);
 		pos += dt.ret;
+		int end = pos + dt.len;
 		pos += dPolicyQualifierId(cert, pos);
 		pos += dQualifier(cert, pos);
+		// The id and qualifier must fill the declared content exactly.
+		if (pos != end) throw new KSException("Invalid parse");
 		
 		return pos - inOff;
 	}
